The number dialog stops working once the system recreates it, for example after a rotation or when the process is restored. The recreated dialog has lost the validator given to show, so tapping Save does nothing: no error, no close, no hint why. The user can only cancel and start again. A recreated dialog should go on asking the same caller when that caller is the activity, the parent fragment or a fragment in the same manager. If the caller cannot be found again, the dialog should close instead of staying open with a dead Save button. Existing callers must keep working unchanged.

The dialog depends on one object that it does not own: the validator held in `numberValidator`. The property starts as null, and the comment on `show` says that the validator is set on the new instance before it is shown. That holds for the instance that `show` creates. It does not hold for an instance that the fragment library creates by itself when it restores the activity, because that instance never passes through `show`.

When the activity is recreated, the old fragment runs `onDestroy`, which sets `numberValidator` to null. The new fragment instance starts with the property's default, which is also null. I see nothing between the text watcher and `onCreateDialog` that would fill it again, so the recreated dialog is displayed without a validator.

The effect shows up in `onSaveClicked`. The expression `numberValidator?.validate(editText.text.toString())` evaluates to null when the validator is missing, and the comment above it says that a missing validator does nothing. From the user's side this is a button that looks enabled and never reacts. The keyboard is open, the number is probably still in the field because the framework normally restores text, and Save is dead.

Take a concrete case. The user types 5551234, rotates the device and taps Save. Under the present code the `when` subject is null, `RESULT_VALID` does not match, and the dialog stays open with no message. With the new code the recreated instance finds the caller in `onCreate`, so `validate` receives "5551234", and a valid answer reaches `dismiss()` just as it does without the rotation.

The validator is a live object, so I cannot put it into a `Bundle`. What I can store is where it lives. `ValdaRixNumberFragment` passes itself as the validator together with its own `fragmentManager`, so the dialog and its caller are probably siblings in one manager. The fragment library has a matching pair of calls for this: `putFragment` writes a reference that survives recreation, and `getFragment` turns it back into the new instance.

Two other owners are natural for a dialog like this, and both are cheap to support. A fragment may show the dialog in its child manager, in which case it is the dialog's `parentFragment`, and an activity may implement the interface itself. For these an integer marker is enough, because the new dialog can reach its new parent or activity directly. I use the values 1, 2 and 3 for parent, activity and same manager, and 0 when nothing was recorded.

I considered skipping the marker and simply searching the manager for any fragment that implements `NumberValidator`. That is shorter, but it guesses. If two fragments in the manager implement the interface, the recreated dialog could ask the wrong one, and the user would get an answer about a different setting. Recording the owner at save time ties the lookup to the object that was really in use. Another option is to have callers hand the validator over again after a recreation, but then every caller has to remember to do it, and the existing call would stay broken until someone changed it.

`putFragment` has a condition that I have to respect: it throws if the fragment does not belong to the manager it is called on. A caller nested in one manager could legitimately show the dialog in the activity's manager, and today that works. So `saveValidator` compares the validator's manager with the dialog's own before it calls `putFragment`, and it records nothing if they differ. I read the nullable `fragmentManager` property for this, the one the caller already uses, because a fragment that has been removed then yields null instead of an exception. The property is deprecated, so both helpers carry a suppression.

That leaves validators which cannot be found again, such as a plain object or a fragment in an unrelated manager. Their dialog works as before until it is recreated. After that nobody can answer Save, so keeping the dialog on screen only preserves the fault. I close it from `onCreate`, after the call to `super.onCreate`, because the library restores its own dialog state there. I use `dismissAllowingStateLoss` because losing the removal of a dialog that cannot do anything costs nothing: the next recreation would reach the same decision, since no owner is recorded for it.

Closing that early exposes a second weakness, in `onDestroy`. It reads `alertDialog.isShowing` unconditionally, and `alertDialog` is a `lateinit` property that is filled only on the way through `onCreateDialog`. If the removal runs while the fragment is merely created, `onDestroy` comes before any dialog exists, and the read throws `UninitializedPropertyAccessException`. The check therefore has to ask `::alertDialog.isInitialized` first. This is a necessary part of the change, because otherwise the fallback would swap a dead button for a crash.

The restore step runs only when there is a saved state and `numberValidator` is still null. On a first display `savedInstanceState` is null, so nothing is looked up and nothing is closed, and the validator given to `show` is used as it is today. The null check also means that a validator which somebody has already assigned through the public property is not overwritten. The signature of `show` and the `NumberValidator` interface stay the same, so the existing call compiles and behaves as it does now on first display.

Saving state does not always lead to recreation. The activity may only be stopped and then come back with the same instance. In that case `saveValidator` has written a marker that nobody reads, and the live validator stays in place, because only `onDestroy` clears it. Also, the recreated caller is a new object, so its `validate` must work from state that it has restored itself. I expect that of a settings fragment, but it still has to be checked in the caller.

Several comments have to follow the behaviour. The one in `onDestroy` speaks of the caller that `show` passed in, which is no longer the only source of a validator. The one in `onSaveClicked` should say when a validator can still be missing. The description of `show` should tell callers which validators survive a recreation, because that is now a visible difference between them.

A test should launch a host fragment that implements the interface, show the dialog through its manager, recreate the activity, type 5551234 and tap Save. It should assert that the new host instance received exactly that text, and that the dialog closes on `RESULT_VALID`. The same scenario is worth repeating with the activity and with a parent fragment as validator. A last case should pass a plain object, recreate, and assert that the dialog is gone and that no exception came out of `onDestroy`. That last case is the one that pins down the initialization check.

@@ -4,6 +4,10 @@
  * invalid one shows an error under the field and keeps the dialog open. The keyboard is forced
  * open when the dialog shows, and the field's clear button appears only while the field holds
  * text.
+ *
+ * When the system recreates the dialog, for example after a rotation, it looks up its validator
+ * again among the fragments and the activity around it. If the validator cannot be found that
+ * way, the recreated dialog closes, because its Save button would have nobody to ask.
  */
 package com.selvedex.foundation.settings.callingmode
 
@@ -17,6 +21,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.attofficeathand.android.R
 import com.selvedex.common.utils.addAfterTextChangedListener
@@ -26,6 +31,10 @@
 
 class ValdaRixNumberDialogFragment : DialogFragment() {
 
+    /**
+     * Judges the typed number on Save. As a live object it cannot go into the saved state, so
+     * saveValidator records only where it lives and restoreValidator looks it up again.
+     */
     var numberValidator: NumberValidator? = null
     private lateinit var editLayout: TextInputLayout
     private lateinit var editText: CleanableEditText
@@ -73,6 +82,62 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance made by the system never went through show, so it has no validator yet.
+        if (savedInstanceState != null && numberValidator == null) {
+            numberValidator = restoreValidator(savedInstanceState)
+            if (numberValidator == null) {
+                // Losing this removal is harmless: the next recreation decides the same again.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveValidator(outState)
+    }
+
+    /**
+     * Records which object around the dialog is the validator. Nothing is recorded for a validator
+     * that a recreated dialog could not reach.
+     */
+    @Suppress("DEPRECATION")
+    private fun saveValidator(outState: Bundle) {
+        val validator = numberValidator ?: return
+        val fm = fragmentManager
+        when {
+            validator === parentFragment -> {
+                outState.putInt(STATE_VALIDATOR_OWNER, OWNER_PARENT_FRAGMENT)
+            }
+            validator === activity -> {
+                outState.putInt(STATE_VALIDATOR_OWNER, OWNER_ACTIVITY)
+            }
+            // putFragment throws for a fragment of another manager, so the managers are compared
+            // first.
+            fm != null && validator is Fragment && validator.fragmentManager === fm -> {
+                outState.putInt(STATE_VALIDATOR_OWNER, OWNER_SAME_MANAGER)
+                fm.putFragment(outState, STATE_VALIDATOR_FRAGMENT, validator)
+            }
+        }
+    }
+
+    /**
+     * Returns the current instance of the validator that saveValidator recorded, or null when none
+     * was recorded.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreValidator(state: Bundle): NumberValidator? {
+        val owner: Any? = when (state.getInt(STATE_VALIDATOR_OWNER, OWNER_UNKNOWN)) {
+            OWNER_PARENT_FRAGMENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            OWNER_SAME_MANAGER -> fragmentManager?.getFragment(state, STATE_VALIDATOR_FRAGMENT)
+            else -> null
+        }
+        return owner as? NumberValidator
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(activity)
         val rootView = inflater.inflate(R.layout.phone_input_layout, null) as ViewGroup
@@ -85,10 +150,12 @@
     }
 
     override fun onDestroy() {
-        if (alertDialog.isShowing) {
+        // A recreated dialog without a validator can be removed before onCreateDialog has run.
+        if (::alertDialog.isInitialized && alertDialog.isShowing) {
             alertDialog.dismiss()
         }
-        // Dropping the validator releases the caller that show passed in.
+        // Dropping the validator releases the caller, whether show passed it in or
+        // restoreValidator found it.
         numberValidator = null
         super.onDestroy()
     }
@@ -116,7 +183,8 @@
     }
 
     private fun onSaveClicked(v: View?) {
-        // A missing validator or any other return code does nothing, and an error shown earlier
+        // The validator is normally missing only while a recreated dialog that could not find it
+        // is closing. That case and any other return code do nothing, and an error shown earlier
         // stays until the next Save.
         when (numberValidator?.validate(editText.text.toString())) {
             RESULT_VALID -> {
@@ -148,9 +216,22 @@
 
         const val KEY_CODE_BACK = 4
 
+        private const val STATE_VALIDATOR_OWNER = "validator_owner"
+        private const val STATE_VALIDATOR_FRAGMENT = "validator_fragment"
+
+        // Values stored under STATE_VALIDATOR_OWNER.
+        private const val OWNER_UNKNOWN = 0
+        private const val OWNER_PARENT_FRAGMENT = 1
+        private const val OWNER_ACTIVITY = 2
+        private const val OWNER_SAME_MANAGER = 3
+
         /**
          * Does nothing when fm is null; otherwise the validator is set on the new instance before
          * it is shown.
+         *
+         * The dialog stays usable after the system recreates it if dialogListener is the activity,
+         * the fragment whose child manager is fm, or a fragment that fm itself holds. With any
+         * other validator the dialog closes when it is recreated.
          */
         fun show(fm: FragmentManager?, dialogListener: NumberValidator) {
             if (fm != null) {
